Uploading a large file currently costs as much memory as the file itself, because the whole multipart body is collected before any of it is sent. On a phone, a long video can exhaust the heap, and the handler may then never hear back. Make uploads use a small, steady amount of memory whatever the file size, with the same body bytes reaching the server. An unreadable file should still fail before any of the body goes out. It is acceptable that a reply needing the body sent again, such as some redirects, now ends in the usual failure JSON.

The copy loop in post looks economical: it reads the file 8192 bytes at a time and writes each block to the connection's output stream. That economy is an illusion. The connection is never told how long the body will be, nor that it may be sent in chunks, and in that state HttpURLConnection keeps everything written to it in memory so that it can work out a Content-Length. The bytes only travel once the response is asked for, which here is the getResponseCode call after out.close().

So the heap has to hold the whole file plus the part headers. For a photo nobody notices. For a video of a few hundred megabytes the buffer grows until the allocation fails, and that failure is an OutOfMemoryError, which is an Error and not an Exception. The comment at the top of the file promises that any exception from post becomes the error JSON and that the handler gets one message per run. An Error falls outside that promise, so the handler probably gets nothing and the thread dies.

The cure is to choose a streaming mode before the output stream is requested. There are two: fixed length, where the exact body size is declared first, and chunked, where no size is given. Chunked is the smaller change, since nothing has to be counted. But it replaces the Content-Length header with a chunked transfer encoding, and some upload endpoints refuse that. I don't want to alter what the server receives for uploads that work today, so fixed length is the normal path.

A fixed length means knowing every byte count before the first write. The text parts are easy: I collect the field parts and the file part's header in a ByteArrayOutputStream called head, using the same string expressions as now. They are small and their values are already in memory as strings. The closing piece becomes a byte array called tail. Only the file content itself must stay out of memory, and its size can be asked for without reading it.

The tail needs care, because the line break that ends the file data exists only when there is a file. At present it is written inside the mFile branch, while the closing boundary is written unconditionally. In the new form the tail starts with LINE_END only if mFile is not null, and the closing boundary follows in both cases. A request with no fields and no file still sends just the closing boundary.

A small case with numbers: one field named id with value 7 and no file. The boundary is a 36-character UUID, so the field part takes 129 bytes and the closing line 42, a body of 171 bytes. Under the present lines those 171 bytes are buffered and sent with their length. Under the new ones, head holds 129 bytes, tail holds 42, and 171 is declared before writing. The server sees the same body.

Now a large one: no fields, key name file, a file called a.bin of 300,000,000 bytes, sent as application/octet-stream. The part header is 145 bytes and the tail, with its leading line break, is 44, so the body is 300,000,189 bytes. Today all of that has to fit in the heap at once. With the length declared, what this code holds is the 145 and 44 byte arrays and one 8192-byte buffer, and the rest passes from disk to socket.

Order matters more once the body really streams. At present a missing file makes the FileInputStream constructor throw after the field parts have been written, but those are only sitting in the buffer, so the server never sees a half request. If I kept that order with streaming on, the fields could already be on the wire. The new send method therefore opens the file first, before it asks the connection for its output stream, and an unreadable file fails with nothing of the body sent.

Opening first also gives a better source for the size. File.length() returns 0 for a file that does not exist, which would hide the problem, whereas the channel of the opened stream reports the size of the very file about to be read. That leaves a file that changes while it is being uploaded. Today the loop runs to the end of the file, whatever that turns out to be. With a declared length, writing too much is a protocol error and writing too little leaves the server waiting.

I handle the two directions differently. If the file grows, copyFile stops at the declared length, so the server gets the file as it was when the upload began, which is a sensible snapshot. If the file shrinks, there is no honest way to fill the gap, so copyFile throws an IOException saying how many bytes are missing. That takes the same path as any other exception and reaches the handler as the failure JSON.

There is a limit in the API to respect. The setFixedLengthStreamingMode overload that takes an int has been on the platform from the start, while the long one arrived with API level 19, and the minimum level this app supports is set elsewhere and would have to be checked. I use the int overload up to Integer.MAX_VALUE and chunked mode beyond it. A body that size cannot be buffered today in any case, so no working upload changes its framing.

The real price of streaming is that the connection no longer has a copy of the body to send again. Where the platform would have repeated the request, for instance after certain redirects, it now throws instead, and the handler gets the ordinary failure message. Keeping a copy to avoid that would bring back the very problem I am solving. I think it is a fair trade, but callers should know, so the class comment says so.

Nothing changes for callers in how they use the class. Both upload helpers construct it with the key name, file, params, URL and handler, and that constructor stays as it is. I considered streaming only above some file size, which would keep repeatable requests for small uploads, but then the same server reply would behave differently depending on how big the picture is. One rule is easier to reason about.

A test should run against a small local HTTP server that records raw requests. It should pin the exact body bytes and a Content-Length equal to their count for fields only, file only, both, and neither, with field values outside ASCII so that bytes and characters cannot be confused. An empty file belongs there as well. A missing file should produce the failure JSON with no body reaching the server. Finally, a file larger than the test's heap should arrive complete, since that is the case all this is for.

@@ -2,8 +2,9 @@
  * Uploads text fields and at most one file as a multipart/form-data POST on whatever thread runs
  * it, then hands one String to the handler in msg.obj. run calls post, and any exception from post
  * becomes the error JSON built by error, so the handler gets one message per run. post writes
- * every field part, then the file part, then the closing boundary. Only after closing the body
- * does it read the status, and a status of 400 or more also yields the error JSON.
+ * every field part, then the file part, then the closing boundary, streaming the file from disk so
+ * that the body is never held whole in memory. Only after closing the body does it read the
+ * status, and a status of 400 or more also yields the error JSON.
  */
 package net.ralrivel.project.corelib.http.upload;
 
@@ -12,10 +13,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +29,7 @@
 /**
  * 以 multipart/form-data 方式 POST 文本参数与一个文件；完成后把服务器返回的字符串放在
  * msg.obj 中交给 handler。请求失败时交给 handler 的是 {"code":-1,"msg":...}。
+ * 文件内容边读边发，不在内存中整体缓存；因此需要重发请求体的应答（如某些重定向）按请求失败处理。
  */
 public class AsyncHttpRequest implements Runnable {
     private static final String TAG = "AsyncHttpRequest";
@@ -78,13 +81,15 @@
         connection.setRequestProperty("Charset", "UTF-8");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try {
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // Everything that precedes the file content is collected here first, because its size
+            // is part of the body length, which must be known before the body starts.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             if (mParams != null) {
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     // Each entry becomes one part: the boundary line, a disposition with the map
                     // key as the name, a text content type, a blank line, then the value. A null
                     // value is sent as an empty string.
-                    out.write(("--" + boundary + LINE_END
+                    head.write(("--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                             + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
                             + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END).getBytes("UTF-8"));
@@ -94,29 +99,16 @@
                 // Guessed from the file name's extension; a name the lookup does not recognise
                 // falls back to application/octet-stream.
                 String contentType = URLConnection.guessContentTypeFromName(mFile.getName());
-                out.write(("--" + boundary + LINE_END
+                head.write(("--" + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + mFileKeyName + "\"; filename=\"" + mFile.getName() + "\"" + LINE_END
                         + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_END + LINE_END)
                         .getBytes("UTF-8"));
-                InputStream in = new FileInputStream(mFile);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                }
-                // This CRLF ends the file data, because the next boundary line must start on its
-                // own line.
-                out.write(LINE_END.getBytes("UTF-8"));
-            }
-            // The closing boundary carries the extra trailing dashes, and it is written even when
-            // there are no fields and no file.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
-            out.flush();
-            out.close();
+            }
+            // With a file, a CRLF first ends the file data, because the next boundary line must
+            // start on its own line. The closing boundary carries the extra trailing dashes, and
+            // it is written even when there are no fields and no file.
+            byte[] tail = ((mFile == null ? "" : LINE_END) + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            send(connection, head.toByteArray(), tail);
 
             int code = connection.getResponseCode();
             // For error statuses the body comes from the error stream, which may be null. Either
@@ -144,6 +136,62 @@
     }
 
     /**
+     * Writes head, the file content if there is a file, and tail as the request body, then closes
+     * the body.
+     */
+    private void send(HttpURLConnection connection, byte[] head, byte[] tail) throws IOException {
+        // Opened before the connection's output stream, so that an unreadable file fails while
+        // nothing of the body has been sent.
+        FileInputStream in = mFile == null ? null : new FileInputStream(mFile);
+        try {
+            long fileLength = in == null ? 0 : in.getChannel().size();
+            enableStreaming(connection, head.length + fileLength + tail.length);
+            OutputStream out = connection.getOutputStream();
+            out.write(head);
+            if (in != null) {
+                copyFile(in, out, fileLength);
+            }
+            out.write(tail);
+            out.flush();
+            out.close();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Without a streaming mode the connection buffers the whole body to find its length. Must be
+     * called before the output stream is requested.
+     */
+    private static void enableStreaming(HttpURLConnection connection, long bodyLength) {
+        if (bodyLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+        } else {
+            // The int overload cannot express this length, and the long one needs API level 19.
+            connection.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes, the size the body length was computed from. Data appended to
+     * the file meanwhile is left out; a file that has become shorter is an error.
+     */
+    private static void copyFile(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("file ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
+
+    /**
      * JSONObject.put declares a checked JSONException, hence the empty catch; the result always
      * carries the code and msg keys.
      */
